A match row in the amateur statistics holds both goal counts only as text, so anyone who wants to know who won, by how much, or how many goals fell has to parse the strings and decide what to do with a score that is no number. The row should answer these questions itself: goal difference seen from the home side, total goals, winning team and losing team. A draw has no winner or loser, and a missing, negative or non-numeric score yields no answer rather than an exception. The existing goal texts must stay exactly as delivered, and the row gains no new stored data.

The row carries homeGoals and guestGoals as Strings, and its own comments stress that the values are passed on as text with no arithmetic done. That is right for display, but it leaves a match statistic unable to say the most basic thing about the match. It knows both teams and both scores, yet it cannot tell which team won. Everything needed for the answer already sits in one object, so this is where the answer belongs.

I know that AmateurStatsAdapter reads getHomeGoals, checks it for null, and reads getGuestGoals as a String. Those calls have to keep getting the same text they get today, so changing the field type to a number is out. It would break that code and would also lose any score that is not a plain number. The text stays the source, and the numbers are derived from it.

The next question is whether to parse in the setters and keep the numbers in extra fields. I decide against that. The file comment calls the row serializable, and extra fields would either travel with it or, if marked transient, come back empty after deserialization. They could also drift from the strings if anything fills the fields without going through the setters, which a JSON mapper may well do. Working the result out on each call costs two tiny parses and is always in step with the current strings.

Naming matters for a similar reason. Some JSON mappers treat every public getter as a property, and I don't know for certain which one handles these rows. A method called getWinningTeam could then turn up as an extra property in the output. I therefore name the new methods goalDifference, totalGoals, winningTeam and losingTeam, without the get prefix, so that the usual bean conventions do not pick them up. The slight break with the neighbouring accessors is worth it, and it also signals that these values are computed and not held.

All four answers rest on one private helper, parseGoals, so there is a single rule for what counts as a score. It returns null for a null string, trims surrounding whitespace, hands the rest to Integer.parseInt and turns a NumberFormatException into null. A negative value also becomes null, because no team scores fewer than zero goals, and a placeholder such as "-1" would otherwise produce a false winner. An empty string or a lone "-" fails to parse and ends in null the same way.

The difference is home minus guest, so its sign carries the direction. If either side is unreadable the whole difference is null, since half a score says nothing about the outcome. winningTeam and losingTeam build on goalDifference and do not compare the goals again, which means the two can never contradict each other or the margin. For both a draw and an unreadable score they return null. A caller who has to separate those cases looks at goalDifference, which is 0 for a draw and null for an unreadable score.

Take a row with homeGoals "3" and guestGoals "1". Today it gives back just those two strings, and nothing on it names a winner. With the new methods goalDifference returns 2, totalGoals returns 4, winningTeam returns homeTeam and losingTeam returns guestTeam, while getHomeGoals still returns "3". Now take homeGoals "-" and guestGoals "1". The getters still return both texts unchanged, and all four new methods return null without throwing.

An enum for the outcome with home win, draw, guest win and unknown would be another way to do it. It reads well, but every user would then have to map the value back to a team, and the margin would still be missing. Returning the AppFixtureTeam itself is more direct. If the winning side's team was never set, winningTeam returns null as well. That seems acceptable, because the row has no team to offer at that point, and goalDifference still shows that there was a result.

Two limits are worth knowing. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. The sum in totalGoals is plain int arithmetic and would wrap for counts near the integer maximum, but real match scores come nowhere near that, so I add no extra guard. A string of digits too long for an int fails to parse and counts as unreadable like any other bad text.

The comments have to move with the code. The file comment says the values are passed on without any arithmetic, and the homeGoals comment says none is done here; both would mislead once the row computes a margin. I reword them so that the getters still promise the raw text and the derived values are described as worked out on demand. guestGoals gets a matching comment, since the same rule applies to it. One point still has to be checked: new public methods change the default serialization identity of a class that declares none, so if rows are kept in Java-serialized form anywhere, old copies may be refused.

A test should pin down a home win, a guest win with a negative difference, and a 0:0 draw where the difference and total are 0 but both teams are null. It should also cover null, empty, "-" and "-1" on each side separately, plus a padded value such as " 2 ", where getHomeGoals must still return the padding. Finally, it should change a goal string after a first call and expect the next answer to follow, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Serializable statistic row for one match. It holds an id, league-level and team-type names, the
  * home and guest teams and both goal counts. The rank position goes to the superclass constructor,
  * and every other field starts as null and is filled in only through setters. The goals are held
- * as Strings, not numbers, so the values are passed on as given without any arithmetic.
+ * as Strings, not numbers, and the getters pass them on as given. Goal difference, total goals and
+ * the winning and losing team are worked out from those Strings on demand and are never stored.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -27,11 +28,15 @@
     private AppFixtureTeam guestTeam;
 
     /**
-     * A String, so the value is passed on as text and no arithmetic is done here.
+     * A String, so the value is passed on as text. It may hold something other than a number; the
+     * score then counts as unreadable and no result is derived from it.
      */
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultMatchEntry_homeGoals")
     private String homeGoals;
 
+    /**
+     * Text under the same rules as the home goals.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppAmateurStatisticResultMatchEntry_guestGoals")
     private String guestGoals;
 
@@ -40,6 +45,19 @@
      */
     public AppAmateurStatisticResultMatchEntry(Integer position) {
         super(position);
+    }
+
+    /**
+     * Home goals minus guest goals: positive for a home win, negative for a guest win, 0 for a draw.
+     * Null if either goal count is not readable as a number.
+     */
+    public Integer goalDifference() {
+        Integer home = parseGoals(homeGoals);
+        Integer guest = parseGoals(guestGoals);
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
     }
 
     public String getGuestGoals() {
@@ -68,6 +86,40 @@
 
     public String getTeamTypeName() {
         return teamTypeName;
+    }
+
+    /**
+     * Goals of both teams together, or null if either goal count is not readable as a number.
+     */
+    public Integer totalGoals() {
+        Integer home = parseGoals(homeGoals);
+        Integer guest = parseGoals(guestGoals);
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home + guest;
+    }
+
+    /**
+     * The team with more goals, or null for a draw or an unreadable score.
+     */
+    public AppFixtureTeam winningTeam() {
+        Integer difference = goalDifference();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? homeTeam : guestTeam;
+    }
+
+    /**
+     * The team with fewer goals, or null for a draw or an unreadable score.
+     */
+    public AppFixtureTeam losingTeam() {
+        Integer difference = goalDifference();
+        if (difference == null || difference == 0) {
+            return null;
+        }
+        return difference > 0 ? guestTeam : homeTeam;
     }
 
 
@@ -99,4 +151,20 @@
         this.teamTypeName = teamTypeName;
     }
 
+    /**
+     * Reads a goal count, ignoring surrounding whitespace. Null for missing, non-numeric or
+     * negative values, since none of them is a score.
+     */
+    private static Integer parseGoals(String goals) {
+        if (goals == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(goals.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
